For any item that does not go through the content proxy, the document library builds the address from the raw connection name and uuid. A space, a hash sign, a question mark or a percent sign in either one gives an address that is malformed or points at something else: everything after a hash, for instance, never reaches the server. Such items should get an address that carries both values whole, so that their links open the right document. Addresses made only of letters, digits, hyphens and colons should stay exactly as they are, and so should the proxy addresses.

getUrl has two outcomes. When mDocName is set, it returns a /wccproxy address whose dDocName value goes through URLEncoder. Otherwise it joins mConnectionName and mUUID straight into /content/conn/…/uuid/…, and the comment above that return says outright that they are inserted as they stand. So one branch treats its value as data that has to be encoded, and the other assumes its values are already safe in a path. Nothing in these lines backs that assumption up.

Take a connection named Team Docs and a uuid of doc#42. The present lines give /content/conn/Team Docs/uuid/doc#42 after the context path. The space is not legal in an address, and the hash starts a fragment, so a browser asks the server for uuid doc and keeps 42 to itself. A question mark would cut the uuid off in the same way by starting a query, and a literal percent sign would be read as the start of an escape. With the new lines the same item gives /content/conn/Team%20Docs/uuid/doc%2342, which decodes back to exactly the two values the descriptor holds.

The obvious shortcut is to reuse the URLEncoder call from the proxy branch unchanged, but that is form encoding, meant for query values. It writes a space as a plus sign, and in a path a plus is simply a plus, so Team Docs would arrive as Team+Docs. I therefore turn each plus in the encoder's output into %20. That is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a space. The proxy branch keeps plain form encoding: AB 12 still becomes AB+12 there.

The encoder also escapes the colon, although a colon is allowed within a path segment after the first slash. Identifiers with a colon in them are probable enough in a repository, and today their addresses work. Writing %3A would mean the same to a server but would change the text of links for no gain, so I put the colon back. For an input such as ws:7 the present and the new address are then the same, character for character, and ordinary ids of letters, digits and hyphens are not touched by the encoder at all.

A slash inside a value does become %2F. That follows from each value being one segment, since a raw slash would split it in two. Some servers are strict about an encoded slash, so it still has to be checked how the receiving side handles one if such ids occur. The same goes for the general assumption that the handler of this address decodes its path, which is probably so because that is the usual behaviour of a servlet container.

A null needs care because the behaviour changes by accident if I forget it. String concatenation prints a null uuid as the word null, while URLEncoder.encode throws a NullPointerException on it. An address ending in null is of little use, but a view that asks for it today gets a string and not an exception, and what such an item ought to return is a separate question. Passing the value through String.valueOf keeps the present result.

Both branches now need the encoder and its checked UnsupportedEncodingException. Rather than write the try block twice, I move it into one private helper that still wraps the exception in IllegalStateException, and let the path variant build on that helper. The javadoc of getUrl should say that the values are encoded, and the comment about inserting them as they stand has to go, since it would no longer be true. The presenter bean that constructs a descriptor from a node needs no change, because only the text of the returned address differs.

A test should pin down the Team Docs and doc#42 case, a literal plus coming out as %2B, a percent sign coming out as %25, and a colon and a plain hyphenated uuid left alone. It should also hold the proxy address for AB 12 at AB+12, so that nobody later merges the two encodings, and check that a null uuid still produces an address without throwing.

@@ -147,6 +147,28 @@
         }
     }
 
+    /** Encodes a value for the query of an address, where a space becomes a plus sign. */
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this only wraps the exception as unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Encodes a value as one segment of an address's path; null gives "null". */
+    private static String encodeSegment(String value)
+    {
+        // In a path a plus sign is no space, so spaces need %20; a plus sign of the value itself
+        // is %2B by then. A colon may stand in a segment and is kept readable.
+        return encodeParameter(String.valueOf(value)).replace("+", "%20").replace("%3A", ":");
+    }
+
     public String getConnectionName()
     {
         return mConnectionName;
@@ -276,7 +298,8 @@
     /**
      * The address that sends the document's content: a content server's item through the content
      * proxy, {@code <context>/wccproxy?dDocName=<name>}; another repository's
-     * {@code <context>/content/conn/<connection>/uuid/<uuid>}.
+     * {@code <context>/content/conn/<connection>/uuid/<uuid>}. Each value is encoded for its
+     * place in the address.
      */
     public String getUrl()
     {
@@ -287,19 +310,12 @@
         // proxy.
         if (mDocName != null)
         {
-            try
-            {
-                // Form encoding, e.g. "AB 12" becomes "AB+12"; UTF-8 is always supported, so the
-                // exception only gets wrapped as unchecked.
-                return contextPath + "/wccproxy?dDocName=" + URLEncoder.encode(mDocName, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }
-        // Connection name and uuid are inserted as they stand.
-        return contextPath + "/content/conn/" + mConnectionName + "/uuid/" + mUUID;
+            // Form encoding, e.g. "AB 12" becomes "AB+12".
+            return contextPath + "/wccproxy?dDocName=" + encodeParameter(mDocName);
+        }
+        // Connection name and uuid are path segments, e.g. "Team Docs" becomes "Team%20Docs".
+        return contextPath + "/content/conn/" + encodeSegment(mConnectionName)
+            + "/uuid/" + encodeSegment(mUUID);
     }
 
     /** The address of the document that stays when it is renamed or moved: its id's. */
